The index and key shifting helpers only work when a single item is removed. With a negative diff they drop just the entry at startIndex. The other removed positions are moved below startIndex, where they can collide with untouched entries. Removing 2 items at position 2 should turn {2,3,4} into {2}, but today it gives {1,2}. Removals of any size should drop exactly the removed positions and move the later ones down.

For a negative diff, shiftIndexes and shiftKeys treat entries in [startIndex, endIndex] with the test `index <= startIndex + diff || index > startIndex` (and the same on `key` in shiftKeys). Inside that range the index is at least startIndex, and startIndex + diff is below startIndex. So the first half of the test can never be true. What is left keeps every entry above startIndex, shifts it by diff, and drops only the one at startIndex. A negative diff here means -diff items were removed starting at startIndex, so the positions startIndex through startIndex - diff - 1 no longer exist. The current test forgets all of them except the first. This is harmless for diff -1, which is the case the comment example shows, but wrong for anything larger.

Take {2,3,4}, range [2,9], diff -2. Today 2 is dropped, 3 becomes 1 and 4 becomes 2, so the result is {1,2}. Index 3 named a removed item, yet it now claims position 1, which lies outside the changed range and may already hold a real selection or expansion. The result should be {2}: 2 and 3 dropped, and 4 moved to 2. shiftKeys has the same flaw. A value stored under a removed key lands on a lower key and can overwrite an unrelated entry when the later put wins.

The dead comparison looks like a flipped bound. The intended meaning is "at or past the end of the removed block", which is `index >= startIndex - diff`. I considered keeping the two-part test and only fixing its first half. But the second half, `index > startIndex`, is exactly what lets removed positions survive, so a single lower bound is both correct and simpler. For diff -1 the new bound is `index >= startIndex + 1`, the same as the old `index > startIndex`. So the documented {2,3,10} to {2,10} example and every single-item removal behave exactly as before. Positive diffs, entries outside the range and the merge behaviour on collisions keep their branches untouched. I mirror the fix in shiftKeys so that selection indexes and expanded-position keys stay consistent with each other. The adapter probably shifts both sets together after one removal.

The comments need updating. The header lines say that entries inside the range are moved by diff, and for removals that is no longer the whole story. The inline example should also show a multi-item removal. I document the dropped span as [startIndex, startIndex - diff - 1]. An edge case is a removed block that extends past endIndex. Entries beyond endIndex are still copied unchanged, as before, because the outside-range branch comes first.

Tests should pin these cases. {2,3,4} with range [2,9] and diff -2 must give {2}. {1,2,3,4,5} with range [2,9] and diff -3 must give {1,2}, because 2, 3 and 4 are dropped and 5 moves to 2. For shiftKeys, {1:a, 3:b, 4:c} with range [2,9] and diff -2 must give {1:a, 2:c}. Today it gives {1:b, 2:c} because b overwrites a. The existing diff -1 and positive-diff examples must keep their current results.

@@ -212,12 +212,14 @@
         return false;
     }
 
-    // Indexes inside [startIndex, endIndex] are moved by diff; the others are copied unchanged.
+    // Indexes inside [startIndex, endIndex] are moved by diff, or dropped when a negative diff
+    // removed them; the others are copied unchanged.
     public static SortedSet<Integer> shiftIndexes(Set<Integer> indexes, int startIndex, int endIndex, int diff) {
         // Builds a new sorted set and leaves indexes untouched. Example: {1,3,5}, range [2,10],
-        // diff 2 gives {1,5,7}; with diff -1 and range [2,9], {2,3,10} gives {2,10}, because the
-        // index equal to startIndex is dropped. A moved index landing on an unchanged one merges:
-        // {3,5}, range [3,4], diff 2 gives {5}.
+        // diff 2 gives {1,5,7}. A negative diff means -diff items were removed at startIndex, so
+        // the indexes in [startIndex, startIndex - diff - 1] are dropped and later ones move down:
+        // with range [2,9], diff -1 turns {2,3,10} into {2,10} and diff -2 turns {2,3,4} into {2}.
+        // A moved index landing on an unchanged one merges: {3,5}, range [3,4], diff 2 gives {5}.
         SortedSet<Integer> shifted = new TreeSet<>();
         for (Integer i : indexes) {
             int index = i;
@@ -225,7 +227,8 @@
                 shifted.add(index);
             } else if (diff > 0) {
                 shifted.add(index + diff);
-            } else if (diff < 0 && (index <= startIndex + diff || index > startIndex)) {
+            } else if (diff < 0 && index >= startIndex - diff) {
+                // Only indexes past the removed block survive.
                 shifted.add(index + diff);
             }
         }
@@ -271,11 +274,13 @@
         return requireThemeValue(view.getContext(), styleRes, view.getClass().getCanonicalName());
     }
 
-    // Keys inside [startIndex, endIndex] are moved by diff; the others are copied unchanged.
+    // Keys inside [startIndex, endIndex] are moved by diff, or dropped when a negative diff
+    // removed them; the others are copied unchanged.
     public static SparseIntArray shiftKeys(SparseIntArray sparseIntArray, int startIndex, int endIndex, int diff) {
         // Values travel with their keys into a new array. Keys are read in ascending order, so
         // when a moved key lands on an existing one, the later put wins. Example: {3:a, 5:b},
-        // range [3,4], diff 2 gives {5:b}.
+        // range [3,4], diff 2 gives {5:b}. A negative diff drops the keys in
+        // [startIndex, startIndex - diff - 1]: {1:a, 3:b, 4:c}, range [2,9], diff -2 gives {1:a, 2:c}.
         SparseIntArray shifted = new SparseIntArray();
         int srcSize = sparseIntArray.size();
         for (int i = 0; i < srcSize; i++) {
@@ -284,7 +289,8 @@
                 shifted.put(key, sparseIntArray.valueAt(i));
             } else if (diff > 0) {
                 shifted.put(key + diff, sparseIntArray.valueAt(i));
-            } else if (diff < 0 && (key <= startIndex + diff || key > startIndex)) {
+            } else if (diff < 0 && key >= startIndex - diff) {
+                // Only keys past the removed block survive.
                 shifted.put(key + diff, sparseIntArray.valueAt(i));
             }
         }
